When an Ant build fails, the error window shows a summary and can unfold the full message, but it offers no direct way to take that text elsewhere. Someone who wants to pass the failure on has to unfold the details and select the text by hand, and still lacks the summary line. Add a third button, between the confirm and detail buttons, that puts the summary and the full message on the system clipboard, whether or not the details are showing. The window should tell the user whether the copy worked, and a busy clipboard must not break it.

The dialog exists to tell someone why a build failed, and that person is often not the one who can fix it. At present the button row is a two-column grid holding confirm and detail. Confirm closes the window, and detail toggles the hidden text area with the exception message. Neither hands the text over, so a user has to open the details, select everything and copy it. The summary sits in a separate label, which probably cannot be selected at all, so it has to be retyped.

A third button in the same row is the smallest thing that closes this gap. I considered making the detail button copy as a side effect of unfolding, but overwriting someone's clipboard when they only wanted to look would be unpleasant. Writing the report to a file is another route, yet it needs a path chooser and leaves files behind, which is a lot for a short-lived error window. The clipboard comes with SWT, which the dialog already uses, so no new library is involved.

The text to copy is the summary, a line break and then the exception message. I take the summary from the label once it is filled in, so the copied wording cannot drift from what the window shows. The message comes straight from `buildFailure.getMessage()` and not from the text area, so the result depends neither on whether the details are unfolded nor on what the widget holds. Having the summary in front also matters for an empty message: the clipboard still receives something meaningful. `Text.DELIMITER` is the platform's own line break for text widgets, which suits the separator.

Take a label reading "S" and a message of "Main.java:12: error". Today the row offers two buttons, and a click on either leaves the clipboard as it was. With the new button, one click while the details are still folded puts "S", a line break and "Main.java:12: error" on the clipboard, and the button then reads "已复制". With an empty message, the same click copies "S" followed by the line break.

The awkward case is a clipboard that another program is holding. SWT reports it by throwing an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that error would escape from the selection listener into whatever is dispatching events, which is far too harsh for a failed copy. I catch that one code and set the button to "复制失败", after which the user can simply click again. Any other `SWTError` is rethrown, because it means something other than a busy clipboard and should not be disguised as one.

The `Clipboard` object holds a native resource, so I create it for the click and dispose it in a `finally` block, which covers success, the busy case and the rethrow alike. Since the button's text changes in length after a click, I lay the shell out again afterwards. Without that, the longer failure text might be clipped in a column that was sized for the first label. The columns stay equal in width, so all three buttons grow together if one needs more room.

The grid has to go from two columns to three, or the extra button would wrap onto a second line. I place copy between confirm and detail, so confirm is still created first and detail still closes the row; the visible cost is a wider row. The header comment speaks of two buttons and has to describe the third. The constructor and `open()` need no change, so the three pack actions, which build the dialog from a shell and the caught exception and then open it, carry on as they are.

A test should pin down the copied string: summary first, then the delimiter, then the message, with the same result whether the details are folded or unfolded. It should also check that an empty message still copies the summary, and that the button reads "已复制" afterwards. The busy clipboard is harder to provoke reliably, so I would check by hand that the window stays open, shows "复制失败" and accepts another try.

@@ -2,8 +2,9 @@
  * Shows an error window for a failed Ant build, built from an AntBuildFailException. open() builds
  * the widgets through createContent and then runs its own event loop, so it returns only once the
  * window is disposed. The window starts short, with an error icon, a one-line summary picked from
- * the exception's flags and two buttons. The detail button toggles a hidden text area holding the
- * exception message and resizes the window height to match.
+ * the exception's flags and three buttons. The detail button toggles a hidden text area holding the
+ * exception message and resizes the window height to match. The copy button puts the summary and
+ * the exception message on the system clipboard and shows the outcome in its own label.
  */
 package dravedor.gdt.ant.ui;
 
@@ -11,6 +12,11 @@
 import dravedor.gdt.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -92,7 +98,7 @@
 		label.setLayoutData(formData);
 
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
-		buttonComposite.setLayout(new GridLayout(2, true));
+		buttonComposite.setLayout(new GridLayout(3, true));
 		formData = new FormData();
 		formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
 		formData.top = new FormAttachment(label, SWTUtils.zoom(10), SWT.BOTTOM);
@@ -101,6 +107,12 @@
 		final Button confirm = new Button(buttonComposite, SWT.PUSH);
 		confirm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		confirm.setText(" 确认 ");
+
+		// Taken from the label so that the copied summary always matches the one on screen.
+		final String summary = label.getText();
+		final Button copy = new Button(buttonComposite, SWT.PUSH);
+		copy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		copy.setText(" 复制 ");
 
 		final Button detail = new Button(buttonComposite, SWT.PUSH);
 		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -124,6 +136,28 @@
 			}
 		});
 
+		copy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Uses the exception's message, not the text area, so the result is the same
+				// whether the details are shown or hidden.
+				String report = summary + Text.DELIMITER + buildFailure.getMessage();
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { report },
+							new Transfer[] { TextTransfer.getInstance() });
+					copy.setText("已复制");
+				} catch (SWTError error) {
+					// Another program may be holding the clipboard; the user can click again.
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+					copy.setText("复制失败");
+				} finally {
+					clipboard.dispose();
+				}
+				// The new button text may need more room than the old one.
+				shell.layout(true, true);
+			}
+		});
+
 		detail.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Hiding restores the starting height of zoom(130) and showing raises it to
